Attribute parsing trusts each attribute's body to be exactly as long as its declared byte length, but only ConstantValue and SourceFile check this. A LineNumberTable whose entry count disagrees with its length is read anyway. The reader then drifts into the next attribute, or leaves bytes behind, and fails much later with a confusing error or garbage. A length above the signed int range makes AnyAttribute throw a runtime exception instead of an IOException. Every attribute should fail at once with a clear IOException when its body and declared length disagree.

The static read takes a 2-byte name index, looks the name up, and dispatches to a subclass. The base constructor then reads the 4-byte length into the int field `length`, and each subclass constructor reads its own body. The header comment and the javadoc on write both rely on one assumption: the body a subclass reads takes exactly `length` bytes. If it does, the next attribute starts where the class file says it does. Writing the stored length back unchanged then produces a consistent file.

ConstantValue and SourceFileAttribute enforce this. Each compares `length` with 2 and throws an IOException such as "ConstantValue length is 4 instead of 2." AnyAttribute reads `new byte[length]`, so it is consistent by construction. LineNumberTable has no check at all. It reads a 2-byte entry count into a local that even shadows the inherited `length`, allocates that many entries, and reads four bytes per entry. The declared byte length is never consulted. The existing comment says that 3 entries "go with" a length of 14 in a well-formed file, but nothing checks that the file is well formed.

Take a table whose declared length is 10 but whose count is 3. Today the constructor reads 2 bytes of count plus 3 × 4 = 12 bytes of entries, 14 in all. That is four bytes past the attribute, so it swallows the following attribute's 2-byte name index and half of its 4-byte length. The next call to read then takes a random pair of bytes as a name index and fails on a pool lookup, or worse, silently builds the wrong attribute. Now take a declared length of 18 with count 3. The constructor stops after 14 bytes and leaves 4 behind, and the first two of those become the next name index. In both cases write later emits the original 10 or 18 while appending a 14-byte body. The written file is inconsistent even if parsing somehow got through.

With the fix, the first case throws "LineNumberTable length is 10 instead of 14." and the second throws "LineNumberTable length is 18 instead of 14." Both fire right after the count is read and before any entry is allocated or read. A well-formed table with count 3 and length 14 reads and writes exactly as it does now.

The second weakness sits in the base constructor. `length = parser.read4()` compiles, so read4 returns an int. A class file's attribute length is unsigned, so a value above Integer.MAX_VALUE probably shows up as a negative int. AnyAttribute then calls `new byte[length]` with a negative size. That throws NegativeArraySizeException, an unchecked exception that skips past every caller expecting an IOException. ClassFile, FieldInfo and MethodInfo all reach this through AttributeInfo.read, inside code that declares IOException, so a runtime exception there is out of character. Such a length also could never be backed by real bytes in an int-indexed reader. Rejecting it right after reading it is the honest answer.

I put that check in the base constructor rather than in AnyAttribute. Every subclass passes through the base constructor, and a negative length is meaningless for all of them. The message prints the length as an unsigned value via `length & 0xFFFFFFFFL`, so it shows the number actually in the file, such as 2147483648 for 0x80000000, rather than a confusing negative.

One side effect is visible to callers. A ConstantValue or SourceFile attribute with such a huge length used to get "ConstantValue length is -2147483648 instead of 2." It now gets the base message, "ConstantValue length 2147483648 is too large." Both are IOExceptions, so only the text changes, and the new text is more accurate.

For the length comparison I add one protected helper on the base class, `expectLength(int expected)`. It throws `name + " length is " + length + " instead of " + expected + "."` when the two differ. ConstantValue and SourceFileAttribute already spell out the same message by hand. Because read only creates those classes when the pool name equals their NAME constant, `name` is "ConstantValue" or "SourceFile" there, and their messages stay character for character the same. Routing them through the helper means all three length-checked attributes share one rule and one message format. I could have copied the if-block into LineNumberTable a third time. Each copy would then hard-code its own class name in the string, and the next parsed attribute would be one more chance to forget the check.

I considered recomputing the length in write from the parsed body instead. That would make the output self-consistent, but it would repair nothing on the read side: the stream would still be misaligned for every following attribute, and the parsed table itself would be wrong. It would also quietly rewrite malformed input into a different file instead of reporting it. Validation at read time fixes the cause. Once every constructor guarantees that body size equals `length`, writing the stored length stays correct, which is what the javadoc on write promises. That javadoc now states the guarantee and its limit: the length stays right as long as the body is not changed after reading.

In LineNumberTable I rename the shadowing local to `entryCount`. The inherited `length` then means the byte length again inside the constructor, and the call `expectLength(2 + entryCount * 4)` reads naturally. The arithmetic cannot overflow: read2 yields at most 65535, and 2 + 65535 × 4 is far below the int limit. The comment that claimed a well-formed relationship now says the relationship is enforced.

One edge case remains. A declared length of 0 or 1 still leads the constructor to read two count bytes that belong to whatever follows. The check then fails, since the expected length is at least 2, and parsing stops with an IOException. Because parsing is abandoned anyway, the over-read does no harm, and checking the count before reading it would add a second test with no observable benefit.

The header comment gains a sentence saying that each constructor checks its body against the declared length and throws otherwise. The comment in ConstantValue about the shared 2-byte rule stays accurate. It now points at the common check instead of describing an inline one.

Tests should pin down several things. A LineNumberTable of length 14 with count 3 reads and writes back byte for byte. Lengths 10 and 18 with count 3 each throw an IOException naming the expected 14. A ConstantValue of length 4 still yields the exact existing message. An unknown attribute whose length bytes are 0x80000000 throws an IOException rather than NegativeArraySizeException. Finally, a second attribute after a valid LineNumberTable is read starting at its correct offset.

@@ -4,7 +4,9 @@
  * looks the name up in the pool and picks a subclass. The base constructor then takes the 4-byte
  * length, and each subclass constructor reads the body that follows. write mirrors this: the base
  * writes the index and length, and each subclass appends its body, so an attribute that is read is
- * written back in the same layout.
+ * written back in the same layout. Every constructor checks that the body it reads takes exactly
+ * the declared length and throws an IOException otherwise, so a malformed attribute stops parsing
+ * at once instead of shifting the reads of everything that follows it.
  */
 package com.ralsalor.common.bytecode;
 
@@ -46,9 +48,7 @@
             super(nameIndex, name, parser);
             // This attribute and SourceFile each hold exactly one 2-byte constant pool index; any
             // other length stops parsing with an IOException.
-            if (length != 2) {
-                throw new IOException("ConstantValue length is " + length + " instead of 2.");
-            }
+            expectLength(2);
             valueIndex = parser.read2();
         }
 
@@ -67,11 +67,13 @@
         
         protected LineNumberTable(int nameIndex, String name, ClassFile parser) throws IOException {
             super(nameIndex, name, parser);
-            // This local is the entry count, read after the attribute length, and it shadows the
-            // inherited byte length. In a well-formed file, 3 entries go with a byte length of 2 +
-            // 3 * 4 = 14.
-            int length = parser.read2();
-            table = new int[length][2];
+            // The entry count follows the attribute length, and each entry is two 2-byte values,
+            // so 3 entries need a byte length of 2 + 3 * 4 = 14. Any other length stops parsing
+            // with an IOException before the entries are read, so a count that disagrees with the
+            // length cannot read into the next attribute or leave bytes of this one behind.
+            int entryCount = parser.read2();
+            expectLength(2 + entryCount * 4);
+            table = new int[entryCount][2];
             for (int[] entry : table) {
                 entry[0] = parser.read2();
                 entry[1] = parser.read2();
@@ -97,9 +99,7 @@
         
         protected SourceFileAttribute(int nameIndex, String name, ClassFile parser) throws IOException {
             super(nameIndex, name, parser);
-            if (length != 2) {
-                throw new IOException("SourceFile length is " + length + " instead of 2.");
-            }
+            expectLength(2);
             sourceFileIndex = parser.read2();
         }
 
@@ -130,11 +130,28 @@
         this.nameIndex = nameIndex;
         this.name = name;
         length = parser.read4();
+        // The length is an unsigned 4-byte value held in an int, so one above Integer.MAX_VALUE
+        // shows up here as negative. No body that large can be read, and letting it through would
+        // end in a NegativeArraySizeException instead of an IOException.
+        if (length < 0) {
+            throw new IOException(name + " length " + (length & 0xFFFFFFFFL) + " is too large.");
+        }
     }
 
     /**
-     * Writes the length as it was read, without recomputing it, so a subclass body must keep its
-     * original byte size for the output to stay consistent.
+     * Checks that the body this attribute reads takes exactly the declared length, so that the
+     * next attribute starts where the class file says it does.
+     */
+    protected void expectLength(int expected) throws IOException {
+        if (length != expected) {
+            throw new IOException(name + " length is " + length + " instead of " + expected + ".");
+        }
+    }
+
+    /**
+     * Writes the length as it was read, without recomputing it. Every constructor has checked that
+     * its body takes exactly that many bytes, so the output stays consistent as long as a subclass
+     * body keeps its original byte size after reading.
      */
     public void write(ClassFile parser) throws IOException {
         parser.write2(nameIndex);
